Once an avatar or album cover has been decoded, the image object keeps showing that bitmap for as long as it lives, even after a later download overwrites the file on disk. A user who changes their avatar keeps seeing the old one until the object is dropped. The image should notice when its file has been replaced and show the new picture, without giving up the in-memory reuse.

Today getBitmap returns cachedBitmap straight away whenever it is non-null. For a positive id it only reads the file while nothing has been cached yet. After load queues a DownloadTask that writes a new file to the same path, the callback clears loadTask and notifies every registered listener. A listener that then calls getBitmap still gets the bitmap decoded from the old file, because nothing ever invalidates the memo. The image cache probably hands out the same instance for a given type and id while it is referenced, so the stale picture can stay on screen for a long time.

I want the memo to carry the file's modification time alongside the bitmap. For positive ids, getBitmap reads lastModified on each call. If that matches the time recorded when the bitmap was decoded, it returns the cached bitmap. If the time differs, it decodes again. The callback also seemed a natural place to drop the memo, but the trigger should live in this class's own job of mapping a file to a bitmap. Keying on the file also covers a file replaced by anything other than our own download. Another option was a refresh method that deletes the file and clears the memo. That leaves the image blank until the download finishes, and callers would have to know when to call it. The cost of my approach is one stat per call, so I have to correct the comment that promises no disk access.

Edge cases. lastModified returns 0 for a missing file. If the file disappears while a bitmap is cached, I keep returning the last good bitmap rather than falling back to null. Decoding goes into a local variable, so a failed decode of a new file leaves the previous bitmap in place. I still record the new time, so a broken file is not decoded again on every call. Avatar processing must run on the freshly decoded bitmap only. Processing cachedBitmap again would apply processAvatar twice to an old image, so the positive-id branch processes inside itself and returns early. The trailing processing step then applies only to the default drawable, which is still decoded once per instance. Ids of zero or below keep today's behaviour exactly. When no file exists yet, the result is still null and is not remembered.

An example: the avatar file for id 42 is written with modification time 1000. The first getBitmap decodes it and records 1000, and later calls return the same object. A second download rewrites the file with time 2000. Today getBitmap keeps returning the 1000 bitmap. With the change, the next call sees 2000, decodes and processes the new file, and returns the new bitmap from then on.

A test should pin down four things. The same bitmap instance comes back while the file is untouched. A new instance comes back after the file's modification time changes. A missing file keeps the old bitmap. A non-positive id still yields the default image with no file lookup. The class header comment also needs to stop claiming the file is decoded only once.

@@ -1,7 +1,8 @@
 /*
  * Represents one avatar or album-cover image, identified by type and id and backed by a file on
- * disk. getBitmap decodes that file once and keeps the result; when id is not positive it decodes
- * a bundled default drawable instead. load queues a single download to that file, and
+ * disk. getBitmap decodes that file and keeps the result until the file's modification time
+ * changes; when id is not positive it decodes a bundled default drawable instead. load queues a
+ * single download to that file, and
  * CachedImageCallback then clears loadTask and notifies the registered listeners. Avatars are also
  * passed through ImageUtils.processAvatar.
  */
@@ -35,9 +36,14 @@
 	 */
 	final HashSet<Listener> listeners = new HashSet<Listener>();
 	/**
-	 * Memoized result of getBitmap; once set, later calls return it without touching disk.
+	 * Memoized result of getBitmap. The default image is kept for good; a bitmap decoded from the
+	 * file is kept only while the file still has the modification time stored in cachedFileTime.
 	 */
 	private Bitmap cachedBitmap;
+	/**
+	 * lastModified of the file that cachedBitmap was last decoded from; 0 until a file is decoded.
+	 */
+	private long cachedFileTime;
 
 	public CachedImage(ImageType type, long id) {
 		this.type = type;
@@ -128,18 +134,28 @@
 	public Bitmap getBitmap() {
 		// A null result is not remembered, so the file is checked again on each call until a
 		// download writes it.
-		if (cachedBitmap != null) {
-			return cachedBitmap;
-		}
-
 		// Positive ids read the downloaded file; zero or negative ids use the type's bundled
-		// default image.
+		// default image. A bitmap from the file is reused only while the file keeps the
+		// modification time it had when decoded, so a newer download replaces it.
 		if (id > 0) {
 			String path = getFilePath();
 			File file = new File(path);
+			// lastModified is 0 for a missing file; the last decoded bitmap is kept in that case.
+			long fileTime = file.lastModified();
+			if (cachedBitmap != null && (fileTime == 0 || fileTime == cachedFileTime)) {
+				return cachedBitmap;
+			}
 			if (file.exists()) {
-				cachedBitmap = ImageUtils.decodeFile(path, getSize());
+				Bitmap decoded = ImageUtils.decodeFile(path, getSize());
+				cachedFileTime = fileTime;
+				if (decoded != null) {
+					// Avatars are processed once per decoded file, never twice on the same bitmap.
+					cachedBitmap = ImageType.kAvatar == type ? ImageUtils.processAvatar(decoded, true) : decoded;
+				}
 			}
+			return cachedBitmap;
+		} else if (cachedBitmap != null) {
+			return cachedBitmap;
 		} else {
 			int defaultResId = getDefaultResId();
 			if (defaultResId != 0) {
